Bluetooth screens built on `BaseBtFragment` run `btCheckRequiredPermissions` even while the fragment is paused or has not yet resumed. Adapter changes, location or GPS changes and the location permission result each trigger it at once, and `onResume` then runs it again. Answering the permission dialog therefore normally checks twice, and a screen can react while it is not in front.

Events that arrive outside the resumed state should cause no check of their own, and the next resume should cover them with one check. Events during the resumed state must still recheck immediately. Connection and permission-enabled callbacks stay as they are.

`onResume` always calls `btCheckRequiredPermissions`. `onBtAdapterStateChanged`, `onBtLocationGpsStateChanged` and the `PERMISSION_LOCATION_REQUEST_CODE` branch of `onRequestPermissionsResult` call it as well, with no condition. The class keeps `isAppOnBackground`, which `onResume` clears and `onPause` sets, yet none of these three callbacks looks at it. The information needed to hold a check back is already there, but it has no effect.

The permission result is the clearest case. The system dialog pauses the fragment, and Android delivers the result before `onResume` when the dialog closes. The present code checks once for the result and once more for the resume, within the same return to the screen. A subclass probably reacts to a missing permission by asking for it or by showing a message, so the duplicate can become a duplicate request or message. The other two callbacks have the same weakness if the user switches Bluetooth or location off in the system settings while the fragment is paused.

Take a denial with request code 20. Under the present lines, `onPause` sets the flag to true, the result calls `btCheckRequiredPermissions`, and `onResume` calls it again, which makes two calls. With the condition in place, the result finds `isAppOnBackground` true and returns, so only the call in `onResume` remains. Two adapter changes during one pause go from three calls, counting the resume, to one. An adapter change while the fragment is resumed gives one immediate call both before and after.

Dropping an event while paused is safe because the check takes no argument. The callbacks receive a `state`, but they never pass it on, so the subclass has to look up the current situation itself whenever it is asked. A later check in `onResume` therefore replaces any number of earlier ones. For the same reason I do not need a queue or a "check pending" flag: `onResume` runs the check whether or not something happened in between.

I put the condition in one private function, `recheckIfResumed`, and let the three callbacks call it. Putting it inside `btCheckRequiredPermissions` is not possible without changing the contract, since that function belongs to the subclass, and repeating the `if` in three places invites one of them to drift. Removing the check from the permission branch altogether would also end the usual duplicate. However, it would lose the check if a result ever arrives while the fragment is still resumed, for example when a request is cancelled straight away. Going through the same condition handles both orders.

The flag also has to start with the right value. It is false today, which would claim that a new fragment is resumed before `onResume` has ever run. A GPS change in that window would still check early, and the first resume would repeat it. Starting at true closes that gap, and `onResume` sets the flag to false before it runs its own check, so the first check is never blocked. I keep the name `isAppOnBackground` and describe its exact range in a comment, because it now also covers the time before the first resume.

The order in `onPause` matters too. At present `super.onPause()` runs first and the flag is set afterwards, so an event raised while the base class pauses would still count as resumed. Whether the base class raises one there has to be checked, but setting the flag first costs nothing and makes the boundary exact. In `onResume` the order stays: flag, check, then `super.onResume()`.

I leave `onBtAclConnectionStateChanged` and `btPermissionEnabled` alone. The first passes on a value derived from its `state`, and `onResume` does not replay that value, so holding it back would lose information. Other request codes still go to `super.onRequestPermissionsResult`. `LauncherFragment` extends this class, and its declaration compiles unchanged because no signature changes. What it does notice is that its check no longer runs while it is paused, and it still has to be confirmed that it does not count on that. The file's opening comment promises a rerun on every event, so it has to be corrected.

A test should use a small subclass that counts calls to `btCheckRequiredPermissions`. It should pin down zero calls for each of the three events before the first resume and after a pause, exactly one call on the following resume, and one immediate call per event while resumed. It should also confirm that a connection change during a pause still reaches `btAclConnectionStateChanged`.

@@ -1,8 +1,11 @@
 /*
- * Fragment base for Bluetooth screens that reruns btCheckRequiredPermissions on every resume,
- * adapter change, location or GPS change, and result of the location permission request.
+ * Fragment base for Bluetooth screens that runs btCheckRequiredPermissions on every resume.
+ * While the fragment is resumed, an adapter change, a location or GPS change, and the result of
+ * the location permission request rerun it at once. Outside that time these events are covered
+ * by the single check of the next resume.
  * Connection changes reach the subclass as a boolean, and permission-enabled events go to
- * btPermissionEnabled. Hosts must implement BaseBtFragmentListener.
+ * btPermissionEnabled; both are passed on at once, even while the fragment is paused.
+ * Hosts must implement BaseBtFragmentListener.
  */
 package com.daltanor.base.presentation.view.bluetooth
 
@@ -19,20 +22,26 @@
         const val PERMISSION_LOCATION_REQUEST_CODE = 20
     }
 
-    private var isAppOnBackground = false
+    // True except between onResume and onPause. It starts as true because events can arrive
+    // before the first onResume, which runs the check anyway.
+    private var isAppOnBackground = true
 
 
     override fun onResume() {
         isAppOnBackground = false
         // The check runs before super.onResume, so the subclass reacts to the current state first.
+        // It must stay unconditional: it also covers every event that recheckIfResumed skipped
+        // while the fragment was not resumed.
         btCheckRequiredPermissions()
         super.onResume()
     }
 
     override fun onPause() {
+        // Set before super.onPause, so an event raised while the base class pauses is already
+        // left to the next onResume.
+        isAppOnBackground = true
+
         super.onPause()
-
-        isAppOnBackground = true
     }
 
     override fun onBtPermissionEnabled() {
@@ -40,7 +49,7 @@
     }
 
     override fun onBtAdapterStateChanged(state: BluetoothAdapterState) {
-        btCheckRequiredPermissions()
+        recheckIfResumed()
     }
 
     override fun onBtAclConnectionStateChanged(state: ConnectionState) {
@@ -49,6 +58,17 @@
     }
 
     override fun onBtLocationGpsStateChanged(state: LocationGpsState) {
+        recheckIfResumed()
+    }
+
+    /**
+     * Reruns the check for an event that arrives between onResume and onPause. Any other event
+     * needs no check of its own, because onResume always runs one against the current state.
+     */
+    private fun recheckIfResumed() {
+        if (isAppOnBackground) {
+            return
+        }
         btCheckRequiredPermissions()
     }
 
@@ -56,8 +76,10 @@
         when(requestCode) {
             PERMISSION_LOCATION_REQUEST_CODE -> {
                 // Uses the same request code 20 as BaseBtActivity and rechecks whether or not
-                // access was granted.
-                btCheckRequiredPermissions()
+                // access was granted. The result of the system dialog normally arrives before
+                // onResume, which then runs the only check. A result that arrives while the
+                // fragment is resumed is checked here.
+                recheckIfResumed()
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
